The advertising space detail page is a dead end. Tapping the put-in action only flashes a short message telling the user to place the ad on the website. The message soon disappears, and nothing about the space can be taken along, so the user has to remember or retype it.

Keep that instruction on screen until the user dismisses it, and let them send the details shown on the page to another app as plain text, both from there and from the title bar's share icon, which is hidden today. When the page has no item, sharing should not be offered.

The put-in action on this page does one thing: onPutInListener calls ToastUtils.showSmallCenter with a sentence telling the user to log in to the website and place the ad there. The sentence is right, because placing an ad is not done in the app, but a toast is a weak way to give an instruction that the user has to carry out somewhere else. It goes away by itself, and a user who looked away has to tap again to read it.

The larger gap is what comes next. The user leaves the app, probably for a computer, and must find the same advertising space on the website. Nothing on this page helps with that. The title bar already has a share icon, bound to right_share_iv, but initView sets it to View.GONE and gives it no click listener. The obvious place for sending the details elsewhere exists and is switched off.

So I want two entry points to one action. The put-in action should open a dialog carrying the same sentence, with a button to close it and a button to share the details. The share icon should do the same sharing directly, for a user who wants to send the space to a colleague without going through put-in. Both call one method, so the two routes cannot drift apart in what they send.

What to send needs some thought. One way is to read fields from the item held in data and format them here. That would mean choosing the fields and their labels a second time, although detailView.updateInfo has already been handed the same item to put on the page. Any change to how a price or a size is written on screen would then have to be repeated in the shared text. I prefer to take the text that the page shows at the moment of the tap, so the recipient reads what the sender sees.

A picture of the page is the other candidate. It would keep the layout, but an image has to be written to storage and handed over through a content provider, and a name or number in it cannot be copied into a search box on the website, which is the whole point here. Plain text through ACTION_SEND needs no permission and no new component, and the system chooser deals with whichever apps are installed.

Collecting the text is a walk over the views under android.R.id.content. Three kinds of view are skipped with everything below them. The title bar is skipped because its title is already used as the heading of the text. Views that are not VISIBLE are skipped because the user is not being shown them. Views with a click listener are skipped because they are actions and not details; the put-in button is probably one of these, and its caption would be noise in a message.

For that last rule I use hasOnClickListeners and not isClickable. A TextView whose text can be selected reports itself as clickable even with nobody listening, and selectable text is just the sort of detail worth sending. The price of the rule is that a detail row which reacts to a tap, such as a phone number that dials, would be left out. Whether this page has such a row still has to be checked against its layout. If it has, the rule should narrow to the put-in control alone.

Take a page whose visible texts are "名称" and "A区灯箱", with a hidden "暂无" and a "投放" control that has a click listener. Today a tap on put-in gives the toast, and nothing can be sent at all. With the new behaviour the tap opens the dialog, and its share button sends "广告位详情", "名称" and "A区灯箱", each on its own line. The hidden text and the control caption do not appear. A TextView holding only spaces is trimmed to nothing and adds no blank line.

The second input that matters is an intent without the data extra. getSerializableExtra returns null, so data is null and updateInfo receives null, which I leave as it is. Whatever text the page then holds would be labels at best, and sending those would mislead the recipient. For that reason the icon starts hidden in initView and is only made visible in initData once there is an item. The dialog follows the same condition: with data null it still shows the sentence and the closing button, without the share button.

The order of the two setup methods supports this. initData uses detailView, which initView creates, so initView has to run first, and a visibility set in initData is the one that lasts. The click listener can be attached in initView while the icon is still hidden, since a hidden icon cannot be tapped. The text is read only on the tap, after updateInfo has run, so nothing has to be stored in between.

Giving each text its own line is a deliberate simplification. A label and its value standing side by side on the page end up on two consecutive lines. I could join the children of horizontal rows, but that would tie the result to how the layout happens to be nested, and consecutive lines still read correctly. If the page holds a recycling list, only the rows currently laid out would be collected, which is also worth checking in the layout.

The platform AlertDialog is enough for two buttons and a sentence, and it brings no dependency on a dialog class of the app. It is not restored if the activity is recreated, which is acceptable for a hint that one tap brings back. With the toast gone, the ToastUtils import has no use left here, and the description at the top of the file, which says that the action only shows a message, has to be brought into line. The activity is started from the advertising space screen with an ordinary intent, and nothing about that call needs to change.

A test should pin down the visible contract. With an item in the intent, the share icon is visible, and tapping it starts a chooser around an ACTION_SEND intent of type text/plain whose text begins with the page title, contains a visible detail and omits both a GONE view and the put-in caption. onPutInListener should show a dialog that still carries the present sentence, and its share button should send the same text. Without an item the icon should stay GONE and the dialog should offer only the closing button, provided the detail view accepts null.

@@ -2,16 +2,20 @@
  * Shows the details of one advertising space, which the list screen passes in the intent under the
  * key data as a serialized item. No request is made: initData reads the item and hands it to
  * AdSystemAdvertisingSpaceDetailView, which initView must have created first. The view reports the
- * put-in action back through onPutInListener, which only shows a message telling the user to place
- * the ad on the website.
+ * put-in action back through onPutInListener, which shows a dialog telling the user to place the ad
+ * on the website. That dialog and the share icon in the title bar can both send the details shown
+ * on the page to another app as plain text; neither offers it when there is no item.
  */
 package com.zalbelia.homedoapp.business.adsystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +27,6 @@
 import com.zalbelia.homedoapp.business.adsystem.bean.AdSystemAdvertisingSpaceListResponse;
 import com.zalbelia.homedoapp.business.adsystem.view.AdSystemAdvertisingSpaceDetailView;
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
-import com.zalbelia.homedoapp.utils.ToastUtils;
 
 /**
  * @discribe：广告位详情
@@ -48,6 +51,10 @@
         }
 
         detailView.updateInfo(data);
+        // Without an item the page has no details worth sending, so the icon stays hidden.
+        if (data != null) {
+            right_share_iv.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -59,7 +66,14 @@
         title.setVisibility(View.VISIBLE);
         title.setText("广告位详情");
         left_back_iv.setVisibility(View.VISIBLE);
+        // Hidden until initData has an item to share.
         right_share_iv.setVisibility(View.GONE);
+        right_share_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareSpaceDetail();
+            }
+        });
 
         titleLayout = (RelativeLayout) findViewById(R.id.layout_title);
         titleLayout = (RelativeLayout) findViewById(R.id.layout_title);
@@ -117,7 +131,55 @@
      */
     @Override
     public void onPutInListener() {
-        // Placing an ad is not done in the app; the user is told to use the website instead.
-        ToastUtils.showSmallCenter("请登录示例商城网站进行投放操作");
+        // Placing an ad is not done in the app; the user is told to use the website instead, and
+        // can send the details along to find the space there.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请登录示例商城网站进行投放操作");
+        builder.setNegativeButton("知道了", null);
+        if (data != null) {
+            builder.setPositiveButton("分享详情", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareSpaceDetail();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 分享广告位详情
+     */
+    private void shareSpaceDetail() {
+        String heading = title.getText().toString();
+        StringBuilder text = new StringBuilder(heading);
+        collectShownText(findViewById(android.R.id.content), text);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享广告位详情"));
+    }
+
+    /**
+     * Appends every text shown in the given view, each on a line of its own. The title bar, hidden
+     * views and views that react to a click (actions, not details) are left out.
+     */
+    private void collectShownText(View view, StringBuilder text) {
+        if (view == titleLayout || view.getVisibility() != View.VISIBLE || view.hasOnClickListeners()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (shown.length() > 0) {
+                text.append("\n").append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), text);
+            }
+        }
     }
 }
